While a page loads, SystemWebViewFragment gives no sign that anything is happening. On a slow connection the reader faces an empty area, or, after tapping a link, the old page that seems to ignore the tap. Please show a thin loading bar along the top of the page area whenever a page is loading, and take it away when the load ends. It should be on by default, so existing screens gain it unchanged. A host with its own indicator must be able to switch it off and on at any time through setLoadingBarEnabled(boolean), even before the view exists.

The view this fragment builds has exactly one child: the WebView, added to the FrameLayout with match-parent in both directions. Right after that the url argument is loaded and the layout is returned. Nothing in that sequence tells the reader that a load is under way, so until the page draws something there is only an empty area.

Following a link has the same gap. The client's shouldOverrideUrlLoading calls view.loadUrl(url), informs the listener if there is one, and returns true. The listener hears the new url, but it hears it when the navigation begins and never learns when it ends. A host therefore cannot build a correct indicator out of that callback, because it would know when to show one and not when to remove it. The fragment owns the WebView and its client, so the indicator belongs here.

The signals I need are already on offer from the class being subclassed. WebViewClient has onPageStarted, called when the main frame begins loading, and onPageFinished, called when it is done. Overriding both in the existing anonymous client covers the first load and link loads through one path, and it should cover steps back through the history too, since those are main-frame loads as well. I prefer this to switching the bar on beside each loadUrl call, which would need repeating at every place that starts a load and would leave the bar running if a call started nothing.

The tempting alternative is a percentage bar driven by WebChromeClient.onProgressChanged. No such client is set where the WebView is configured with its other client, and installing one has a side effect: the platform suppresses JavaScript dialogs when no chrome client is present, and shows them by default once there is one. Pages that are quiet today could start opening alert boxes. An indeterminate bar says what the reader needs to know, that work is going on, without altering how pages behave.

For the widget I use the platform's ProgressBar in its horizontal style, set to indeterminate. It goes into the FrameLayout after the WebView, because later children draw on top, and it gets top gravity and a fixed height. It overlays the page instead of pushing it down, so the page does not jump when the bar comes and goes. It is not clickable, so touches on that strip still reach the page.

The height is 3 dp converted with the display density. At density 2.0 that is 6 pixels; at 2.75 the product is 8.25, which rounds to 8. BaiduInfoFlowDetailActivity passes getRootLayout() to setDimView, and that keeps working in type and identity: the method still returns the same FrameLayout, which now simply has a second child.

Visibility depends on two independent facts, whether a page is loading and whether the host wants the bar, so I keep two booleans and derive the visibility from both in a single method. If the setter touched the widget directly, enabling the bar halfway through a load would either miss that load or show a bar with nothing behind it. With both facts remembered, switching on during a load shows the bar at once, and switching on while idle shows nothing until the next start.

The setter may also run before the view exists, which is how a host naturally configures a fragment it has just created, the same way setOnUrlChangedListener merely stores its argument. At that point the bar field is null, so the update method has to do nothing, and building the view has to apply the stored choice. That is why creation ends by calling the same update method before the first loadUrl.

A fragment can have its view built more than once, and then the fields point to the newer WebView while the older one may still deliver callbacks. A late finish from the old view would hide the bar during the new view's load. I therefore pass the callback's WebView along and ignore it unless it is the current one. For the same reason the loading flag is reset to false when a view is created, so a load cut short in the previous view does not leave the new bar visible with no load behind it.

Take a host that does nothing special and a reader who taps a link. Today loadUrl runs, the listener gets the url, and the layout looks the same until the new page draws. With the bar, the same loadUrl and listener call happen, then onPageStarted sets the flag to true and the bar turns VISIBLE, and onPageFinished sets it to false and the bar turns GONE. If the host has called setLoadingBarEnabled(false) first, the flag still goes true and false, but the visibility is GONE throughout, which on screen matches what the reader sees now.

A test should pin down the state table: GONE straight after the view is created, VISIBLE after a start, GONE after a finish, GONE during a load when disabled, VISIBLE again when re-enabled mid-load. It should also call the setter before the view exists, and send a finish from a foreign WebView to check that it is ignored. Failed loads deserve a check on a device; the platform probably reports a finish for its error page too, in which case the bar goes away there without special handling.

@@ -7,26 +7,36 @@
 package com.gardelix.forum.webviewlibrary;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 /**
  * Shows a page ("url", "title") in a WebView; tells a listener when it moves to another url, steps back through
- * its history and shares the page shown.
+ * its history and shares the page shown. A thin bar along the top runs while a page is loading, unless the host
+ * switches it off.
  */
 public class SystemWebViewFragment extends Fragment {
 
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+
     private FrameLayout rootLayout;
     private WebView webView;
+    private ProgressBar loadingBar;
     private OnUrlChangedListener onUrlChangedListener;
+    // The bar is visible only while both of these hold.
+    private boolean loadingBarEnabled = true;
+    private boolean pageLoading;
 
     public interface OnUrlChangedListener {
         void onUrlChanged(String newUrl);
@@ -56,8 +66,27 @@
                 if (onUrlChangedListener != null) onUrlChangedListener.onUrlChanged(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                setPageLoading(view, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(view, false);
+            }
         });
         rootLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so that it is drawn over the top edge of the page.
+        loadingBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int barHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        rootLayout.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        // A new view starts idle, even if a former one was left in the middle of a load.
+        pageLoading = false;
+        updateLoadingBar();
         // getArguments() is null unless the fragment was made by newInstance.
         webView.loadUrl(getArguments().getString("url"));
         return rootLayout;
@@ -65,6 +94,28 @@
 
     public void setOnUrlChangedListener(OnUrlChangedListener listener) {
         onUrlChangedListener = listener;
+    }
+
+    /**
+     * Switches the bar shown while a page loads on or off; it is on by default. May be called at any time,
+     * also before the view exists.
+     */
+    public void setLoadingBarEnabled(boolean enabled) {
+        loadingBarEnabled = enabled;
+        updateLoadingBar();
+    }
+
+    private void setPageLoading(WebView view, boolean loading) {
+        // A WebView of an earlier view may still report; only the current one counts.
+        if (view != webView) return;
+        pageLoading = loading;
+        updateLoadingBar();
+    }
+
+    private void updateLoadingBar() {
+        // loadingBar is null before onCreateView runs, which applies the setting itself.
+        if (loadingBar == null) return;
+        loadingBar.setVisibility(loadingBarEnabled && pageLoading ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup getRootLayout() {
